Messages and device log-ins each carry their own copy of the same `time` field and accessors, and the rule for that value is written down only for messages. That rule is "Unix time in seconds or in milliseconds". A log-in entry says nothing about its unit, and every screen that shows a date has to work out the unit on its own.

The time stamp should be defined once for both kinds of entry. There should be one place that always answers in milliseconds, so screens can format dates the same way. What the server sends and what the present accessors return must stay as they are.

Today `Msg` and `Login_type` each declare `private long time` and each carry the same two methods, `getTime()` returning the field and `setTime(long)` assigning it. The copies match line for line. The only difference is documentation. The `Msg` comment says the value is "a Unix time in seconds or milliseconds". The `Login_type` comment only speaks of the "Last log-in of one device type" and gives no unit.

The cause is plain: the two entry kinds were written side by side, and the time stamp was copied instead of shared. The costlier part is the ambiguity. A `long` that may mean seconds or milliseconds is not usable as it stands. Anything that formats it has to guess first. Both the device list and the message lists read these objects and probably show dates, so each of them has to carry its own conversion. The two entity classes give them no help and no shared rule.

I want one definition of the time stamp that both classes inherit, holding the field, the two existing accessors, and a single accessor that always yields milliseconds. That removes the copy-paste. It also moves the seconds-or-milliseconds decision into the class that knows the value is ambiguous. The raw `getTime()` keeps returning exactly what the server sent, so any screen that already converts keeps working unchanged.

I make the base a static nested class inside `MessageEntity` and mark it abstract, since a bare time stamp has no meaning of its own. `Msg` and `Login_type` stay non-static inner classes and extend it. An inner class extending a static nested one is legal, and the base carries no hidden reference to the outer object. I could have turned `Login_type` into a subclass of `Msg`, or the reverse, but that would give a log-in entry an `id`, a `status` and a `select` flag it never has. A small shared parent is the honest shape.

Serialization needs care. `Msg` implements `Serializable` because, as its comment says, the detail screen receives it in an `Intent`. Java serialization only writes fields of serializable classes in the hierarchy. A non-serializable superclass would have its fields rebuilt from its no-arg constructor, so a message would arrive on the detail screen with `time` reset to zero. So the new base implements `Serializable` itself. `Msg` keeps its explicit `implements Serializable`, which is now redundant but still documents why it matters. `Login_type` becomes serializable as a side effect. That is harmless and it is the one change another class could notice besides the new accessor.

The JSON side should be unaffected. The reply is probably filled in by a reflective mapper such as Gson. That kind of mapper walks superclasses and binds the inherited field by its name `time`. The key stays `time` and no subclass keeps a second field of the same name, so no name clash arises. The threshold constant is static, and such mappers skip static fields, so it never shows up in or is read from the payload. This still has to be confirmed against the parser the request layer uses, but nothing in the wire format changes.

For the conversion I need a boundary between seconds and milliseconds. I take 100,000,000,000. As seconds that lies thousands of years ahead. As milliseconds it falls in 1973, before any message or log-in this service can hold. A value below it is read as seconds and multiplied by 1000, and a value at or above it is already milliseconds and passes through. The constant sits next to the field with a one-line comment, so the choice can be checked without arithmetic in one's head.

Take a message whose `time` is 1700000000. Today `getTime()` answers 1700000000 and the screen must know to multiply. With the shared base `getTime()` still answers 1700000000, and the new millisecond accessor answers 1700000000000. For a log-in entry whose `time` is 1700000000000, `getTime()` answers 1700000000000 both before and after, and the millisecond accessor also answers 1700000000000 because the value is above the boundary. Both entries end up on the same clock.

Edge cases: a missing `time` deserializes as 0, which is below the boundary, and 0 times 1000 is still 0. So "no time" stays recognisable as zero rather than turning into something odd. Negative values are not expected. They would be multiplied like seconds, which keeps their sign and causes no overflow at any realistic size. The multiplication cannot overflow for any non-negative value below the boundary, because 1e11 times 1000 is far below `Long.MAX_VALUE`.

What else has to change is only comments. The `Msg` comment currently states the unit rule. That sentence moves to the base, and the `Msg` comment points there instead. The `Login_type` comment gains a note that it shares the same time stamp. No caller has to change. `getLogin_type()`, `getMsg()`, `getTime()` and `setTime(long)` keep their signatures. The loop over `MessageEntity.Login_type` in the device screen and the lists of `MessageEntity.Msg` elsewhere compile and behave exactly as before. Switching those screens to the millisecond accessor is a follow-up for each of them, not part of this work.

A test should pin down several things. A value of 1700000000 yields 1700000000000 from the millisecond accessor. A value of 1700000000000 passes through unchanged. Zero stays zero. The value 99999999999 is treated as seconds, and 100000000000 is treated as milliseconds. `getTime()` returns the raw value in every case. A round trip of a `Msg` through `ObjectOutputStream` and `ObjectInputStream` should keep `time`, which guards the serialization point above. Parsing a sample reply with both a `msg` and a `login_type` array should fill `time` on both kinds of entry.

@@ -41,14 +41,37 @@
     }
 
     /**
-     * One message. status 1 is unread, 0 read; time is a Unix time in seconds or milliseconds.
+     * Time stamp shared by Msg and Login_type. The server sends it as a Unix time in seconds
+     * or in milliseconds; getTime() returns it as sent, getTimeMillis() always in milliseconds.
+     * Serializable so that a Msg keeps its time when it travels in an Intent.
+     */
+    public abstract static class Timed implements Serializable {
+        /** Values below this are read as seconds: 1e11 s lies far ahead, 1e11 ms is in 1973. */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
+        private long time;
+
+        public long getTime() {
+            return time;
+        }
+
+        public void setTime(long time) {
+            this.time = time;
+        }
+
+        public long getTimeMillis() {
+            return time < SECONDS_LIMIT ? time * 1000L : time;
+        }
+    }
+
+    /**
+     * One message. status 1 is unread, 0 read; the time stamp is described on Timed.
      * select is only the row's check mark in edit mode and never comes from the server.
      * Serializable: the detail screen receives it in an Intent.
      */
-    public class Msg implements Serializable {
+    public class Msg extends Timed implements Serializable {
         private String id;
         private String msg;
-        private long time;
         private int status;
         private boolean select;
 
@@ -66,14 +89,6 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
-        }
-
-        public long getTime() {
-            return time;
-        }
-
-        public void setTime(long time) {
-            this.time = time;
         }
 
         public int getStatus() {
@@ -95,10 +110,10 @@
 
     /**
      * Last log-in of one device type, e.g. "Windows PC", "MAC PC", "iPad", "iPhone", "Android".
+     * Its time stamp is described on Timed.
      */
-    public class Login_type {
+    public class Login_type extends Timed {
         private String login_type;
-        private long time;
 
         public String getLogin_type() {
             return login_type;
@@ -107,13 +122,5 @@
         public void setLogin_type(String login_type) {
             this.login_type = login_type;
         }
-
-        public long getTime() {
-            return time;
-        }
-
-        public void setTime(long time) {
-            this.time = time;
-        }
     }
 }
